The scheduler tests check little more than whether a runnable ended up on the main looper. They never check that CURRENT_THREAD really runs on the calling thread, or that BACKGROUND_THREAD called from a plain background thread hands the work off instead of running it on the caller. Nothing checks that the synchronous main-thread call, or the inline short-cut on the main looper, has finished the work by the time the call returns. The mock already has an unused slot for exactly that. These guarantees are what callers rely on, so the tests should pin them down.

Today every scheduling test follows one pattern. A helper runs some calling code either on the main looper or on a fresh plain thread and waits up to one second for it. The test then waits up to LONG_DELAY milliseconds for the MockRunnable's permit and asserts one thing: isRunOnMainLooper is true or false. That boolean is the only fact MockRunnable keeps about where it ran. There is also a field called immediateCompletion, marked @SuppressWarnings("unused"). Nothing reads or writes it, which suggests someone meant to record whether the work had already finished when the scheduling call returned, but never wired it up.

The main-looper boolean hides two kinds of failure. The first is thread identity when neither thread is the main looper. In testExecuteOptionCurrentThreadInBackground, assertFalse(isRunOnMainLooper) passes whether the runnable ran on the calling thread or on a pool thread. In testExecuteOptionBackgroundThreadInBackground the same assertion passes if the scheduler simply ran the runnable on the caller. So a CURRENT_THREAD that secretly posts to the pool, or a BACKGROUND_THREAD that runs inline, would both pass. When the caller is the main looper, the boolean is enough. If BACKGROUND_THREAD from the main looper gives false, the thread already differs from the caller. So I leave testExecuteOptionBackgroundThreadOnMainLoop alone.

The second kind is timing. Several comments make promises about when the work finishes. The first test says the short-cut runs the runnable inline. The sync-from-main test says the flag makes no difference because the short-cut runs first. The sync-from-background test says the caller blocks on the scheduler's semaphore until the main loop has run the runnable. None of this is checked. waitForCompletion waits up to a second after the call has returned, so a synchronous call that quietly became asynchronous would still pass.

I want the mock to record two more facts. One is the thread that ran it. The other is whether it had already completed when the scheduling call returned to its caller, together with which thread that caller was. I considered changing runOnMainLooper and runInBackground to return the thread they ran on. But the helpers only know their own thread. The "had it finished yet" snapshot has to be taken inside the calling code, right after the scheduling call, and the helpers cannot see that moment. So the calling code inside each test calls a method on the mock, markReturned, right after the scheduling call. It stores Thread.currentThread() as the caller and copies the current completion state into immediateCompletion. This finally gives that field a use and lets its suppression annotation go. The helpers stay untouched, and so do their comments about the semaphore and the missing finally block.

Visibility needs care, because three threads can be involved. run writes runThread and a completion flag, then releases its permit. The test thread reads runThread only after a successful waitForCompletion, so the existing semaphore ordering covers it, the same argument the comment on runOnMainLooper already makes. markReturned reads the completion flag on the calling thread. That thread may not be the one that ran the runnable, and it acquires no permit, so the flag has to be volatile. callerThread and immediateCompletion are written on the calling thread and read by the test thread after the helper's tryAcquire succeeds. The helper releases only after the calling code returns, so that ordering holds too. I say so in the field comments, in the style of the existing one.

With these facts the assertions follow from what each test already claims. The main-loop-on-main-loop test asserts immediate completion and that the run thread is the caller. The comment there says the short-cut is inline, and I reword it slightly so it speaks of execute returning rather than the helper. Both CURRENT_THREAD tests assert immediate completion and assertSame between caller and run thread. The background test is where this matters. The BACKGROUND_THREAD-from-background test asserts that the caller thread is non-null and not the same as the run thread, with a comment on why the boolean alone could not show it. The sync-from-main test asserts immediate completion and the same thread. The sync-from-background test asserts immediate completion. That is the actual contract of the true flag.

I leave the async tests and the MAIN_LOOP-from-background test without a timing assertion. From a background thread the post may or may not have run before the call returns, and asserting either way would be a race. For async from the main looper the comments claim the short-cut applies too, but the test is not about that, and sync-from-main already covers the short-cut.

A fast runnable makes the synchronous check weaker than it looks. If the synchronous path broke and became a plain post, the main loop could still sometimes run a trivial runnable before markReturned reads the flag, and the test would pass by luck. To sharpen it I add a test where the runnable sleeps before completing. Then immediate completion is only possible if the caller really blocked. MockRunnable gets a constructor taking a work duration in milliseconds, and the no-argument constructor delegates with zero, so setUp's new MockRunnable() keeps working. run sleeps first and only then records its thread, sets the flag and releases. An interruption becomes a RuntimeException, as elsewhere in the file.

The sleep has to fit inside the helper's one-second wait, because the background caller stays blocked the whole time. I pick 200 milliseconds and add a constant next to LONG_DELAY, documented in milliseconds the same way. That leaves plenty of margin under the helper's 1 s tryAcquire and the LONG_DELAY of 1000 for the permit.

Take the CURRENT_THREAD-from-background case as an example. Today, if the scheduler ran the runnable on a pool thread, waitForCompletion(1000) would return true and isRunOnMainLooper would be false, so both assertions pass. With the new checks, getCallerThread is the plain Thread started by runInBackground and getRunThread is the pool thread. assertSame fails. If the pool thread also finished after execute returned, isImmediateCompletion would be false and that assertion would fail as well.

For the slow synchronous case, suppose the true flag were ignored and the call just posted. Today the runnable would still run on the main looper within the second, and both assertions would pass. With the new test, markReturned runs about 200 ms before the runnable sets its flag, so immediateCompletion is false and the test fails. With correct blocking behaviour the flag is true before the call returns, and the test passes.

Every existing check stays as it is. I only add assertions after the existing ones and one markReturned call inside the calling code of the tests I sharpen. Nothing outside the test class changes, and only Scheduler methods the file already calls are used.

A few edge cases remain. If the scheduling call throws, markReturned never runs and the helper's wait fails, just as today, so the null caller never reaches an assertion unnoticed. The explicit assertNotNull on the caller in the BACKGROUND_THREAD test guards against a vacuous assertNotSame, which would pass if the caller were null. Tests that never call markReturned leave callerThread null and immediateCompletion false, and never read them.

@@ -23,6 +23,11 @@
 	 * TimeUnit.MILLISECONDS.
 	 */
 	private static final int LONG_DELAY = 1000;
+	/**
+	 * Milliseconds a slow MockRunnable sleeps before completing, kept well under the helpers' 1 s
+	 * wait so a caller blocked on it still returns in time.
+	 */
+	private static final int SLOW_WORK = 200;
 	private MockRunnable runnable;
 
 	@Override
@@ -40,12 +45,15 @@
 		runOnMainLooper(new Runnable() {
 			public void run() {
 				Scheduler.getInstance().execute(runnable, ExecutionLocale.MAIN_LOOP);
+				runnable.markReturned();
 			}
 		});
 		// Called from the main looper, executeOnMainThread takes its short-cut and runs the
-		// runnable inline, so it has already finished when the helper returns.
-		assertTrue(runnable.waitForCompletion(LONG_DELAY));
-		assertTrue(runnable.isRunOnMainLooper());
+		// runnable inline, so it has already finished by the time execute returns.
+		assertTrue(runnable.waitForCompletion(LONG_DELAY));
+		assertTrue(runnable.isRunOnMainLooper());
+		assertTrue(runnable.isImmediateCompletion());
+		assertSame(runnable.getCallerThread(), runnable.getRunThread());
 	}
 	
 	public void testExecuteOptionMainLoopInBackground() {
@@ -76,31 +84,44 @@
 		runInBackground(new Runnable() {
 			public void run() {
 				Scheduler.getInstance().execute(runnable, ExecutionLocale.BACKGROUND_THREAD);
+				runnable.markReturned();
 			}
 		});
 		assertTrue(runnable.waitForCompletion(LONG_DELAY));
 		assertFalse(runnable.isRunOnMainLooper());
+		// Neither thread is the main looper, so only comparing the threads shows that the work
+		// was handed to the pool and not run on the caller.
+		assertNotNull(runnable.getCallerThread());
+		assertNotSame(runnable.getCallerThread(), runnable.getRunThread());
 	}
 	
 	public void testExecuteOptionCurrentThreadInMainLoop() {
 		runOnMainLooper(new Runnable() {
 			public void run() {
 				Scheduler.getInstance().execute(runnable, ExecutionLocale.CURRENT_THREAD);
+				runnable.markReturned();
 			}
 		});
 		assertTrue(runnable.waitForCompletion(LONG_DELAY));
 		// CURRENT_THREAD runs on the caller, which here is the main looper.
 		assertTrue(runnable.isRunOnMainLooper());
+		assertTrue(runnable.isImmediateCompletion());
+		assertSame(runnable.getCallerThread(), runnable.getRunThread());
 	}
 	
 	public void testExecuteOptionCurrentThreadInBackground() {
 		runInBackground(new Runnable() {
 			public void run() {
 				Scheduler.getInstance().execute(runnable, ExecutionLocale.CURRENT_THREAD);
+				runnable.markReturned();
 			}
 		});
 		assertTrue(runnable.waitForCompletion(LONG_DELAY));
 		assertFalse(runnable.isRunOnMainLooper());
+		// Off the main looper the boolean cannot tell the caller from a pool thread, so the
+		// threads themselves are compared.
+		assertTrue(runnable.isImmediateCompletion());
+		assertSame(runnable.getCallerThread(), runnable.getRunThread());
 	}
 	
 	public void testExecuteExceptions() {
@@ -150,10 +171,13 @@
 				// On the main looper the synchronous flag makes no difference, because the
 				// short-cut runs the runnable before any semaphore is created.
 				Scheduler.getInstance().executeOnMainThread(runnable, true);
-			}
-		});
-		assertTrue(runnable.waitForCompletion(LONG_DELAY));
-		assertTrue(runnable.isRunOnMainLooper());
+				runnable.markReturned();
+			}
+		});
+		assertTrue(runnable.waitForCompletion(LONG_DELAY));
+		assertTrue(runnable.isRunOnMainLooper());
+		assertTrue(runnable.isImmediateCompletion());
+		assertSame(runnable.getCallerThread(), runnable.getRunThread());
 	}
 
 	public void testExecuteOnMainLoopAsyncFromBackground() {
@@ -172,10 +196,28 @@
 				// The background thread blocks on the scheduler's semaphore until the main loop
 				// has run the runnable, so it finishes inside the helper's 1 s wait.
 				Scheduler.getInstance().executeOnMainThread(runnable, true);
-			}
-		});
-		assertTrue(runnable.waitForCompletion(LONG_DELAY));
-		assertTrue(runnable.isRunOnMainLooper());
+				runnable.markReturned();
+			}
+		});
+		assertTrue(runnable.waitForCompletion(LONG_DELAY));
+		assertTrue(runnable.isRunOnMainLooper());
+		// Blocking means the runnable has completed by the time the call returns.
+		assertTrue(runnable.isImmediateCompletion());
+	}
+	
+	public void testExecuteOnMainLoopSyncFromBackgroundWaitsForSlowRunnable() {
+		final MockRunnable slowRunnable = new MockRunnable(SLOW_WORK);
+		runInBackground(new Runnable() {
+			public void run() {
+				Scheduler.getInstance().executeOnMainThread(slowRunnable, true);
+				slowRunnable.markReturned();
+			}
+		});
+		assertTrue(slowRunnable.waitForCompletion(LONG_DELAY));
+		assertTrue(slowRunnable.isRunOnMainLooper());
+		// The runnable sleeps before completing, so the call can only see it finished by
+		// blocking until the main loop is done with it, not by winning a race with the post.
+		assertTrue(slowRunnable.isImmediateCompletion());
 	}
 	
 	private void runOnMainLooper(final Runnable runnable) {
@@ -228,8 +270,34 @@
 		 * successful acquire.
 		 */
 		private boolean runOnMainLooper;
-		@SuppressWarnings("unused")
+		/**
+		 * Whether run had already completed when the scheduling call returned. It is written on
+		 * the calling thread by markReturned and read by the test thread after the helper's
+		 * semaphore has been acquired, which orders the read after the write.
+		 */
 		private boolean immediateCompletion;
+		/** The thread that ran the runnable, published in the same way as runOnMainLooper. */
+		private Thread runThread;
+		/**
+		 * The thread that made the scheduling call, published in the same way as
+		 * immediateCompletion.
+		 */
+		private Thread callerThread;
+		/**
+		 * Set by run before it releases its permit, and read by markReturned, which may be on
+		 * another thread and has no permit of its own to acquire.
+		 */
+		private volatile boolean completed;
+		/** Milliseconds that run sleeps before it completes. */
+		private final int workDuration;
+		
+		MockRunnable() {
+			this(0);
+		}
+		
+		MockRunnable(int workDuration) {
+			this.workDuration = workDuration;
+		}
 		
 		public boolean waitForCompletion(int timeout) {
 			try {
@@ -245,10 +313,40 @@
 		public boolean isRunOnMainLooper() {
 			return runOnMainLooper;
 		}
+		
+		public boolean isImmediateCompletion() {
+			return immediateCompletion;
+		}
+		
+		public Thread getRunThread() {
+			return runThread;
+		}
+		
+		public Thread getCallerThread() {
+			return callerThread;
+		}
+		
+		/**
+		 * Called by the calling code right after the scheduling call returns, on the same thread,
+		 * to record that thread and whether run had already completed.
+		 */
+		public void markReturned() {
+			callerThread = Thread.currentThread();
+			immediateCompletion = completed;
+		}
 
 		@Override
 		public void run() {
+			if (workDuration > 0) {
+				try {
+					Thread.sleep(workDuration);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
 			runOnMainLooper = Looper.getMainLooper() == Looper.myLooper();
+			runThread = Thread.currentThread();
+			completed = true;
 			sem.release();
 		}
 	}
